An ElementNotifier can never be stopped. Every instance starts a worker whose loop has no exit. When code replaces the shared notifier with a fresh instance, as the test setups do, the old worker stays alive for the rest of the process. Anything still queued in the old instance can also be delivered later, for example once draining is re-enabled, and that reaches listeners that now belong to a different test. I want a public `dispose()` and `isDisposed()` on the notifier. Disposing should discard its pending notifications, let its worker finish, and make later fires on it do nothing.

The constructor hands an anonymous INamedExecutable to Actives.run, and its body is a `while (true)` loop. The worker waits on the `notifiers` monitor while the list is empty. It then keeps handing drain tasks to Actives.runInMain as long as entries remain, and sleeps 100 ms between passes when a drain comes back without emptying the queue. Nothing in that loop ever looks at anything that could end it. The constructor's own comment says so: each construction adds one more worker whose loop has no exit.

That matters because the shared notifier is replaced, not reused. Elements holds a public static `notifier`, and the test setups assign `new ElementNotifier()` to it. Each such assignment abandons the previous instance without stopping it. Its worker keeps blocking in `notifiers.wait()` forever, or keeps polling if entries are left. The abandoned queue also keeps its entries, and they still go out. Take the case where `enable` is false and three entries are queued in the old instance when a test swaps in a new notifier. The old worker loops through `Actives.sleep(100)` and new drain submissions every 100 ms. As soon as anything calls `setEnable(true)`, those three stale notifications reach their listener snapshots, possibly in the middle of the next test.

The fix needs an explicit per-instance shutdown. I'll add a `volatile boolean disposed` field next to `enable`. It is an instance field, not a static one, because the problem is per instance: disposing one notifier must not affect a fresh one that is already serving Elements. It has to be volatile because the worker and the drain task read it outside the monitor. dispose writes it inside `synchronized (notifiers)` together with clearing the list and calling `notifyAll()`. Doing it under the lock means a worker about to wait cannot miss it. Either the worker sees the flag before it waits, or it is already waiting and gets woken.

I considered reusing the static `enable` flag and simply setting it false. That does not work. `enable` gates every instance at once, it only pauses draining and keeps the entries, and the worker stays alive either way. With `enable` false the worker actually polls indefinitely, which is the opposite of what I want. Interrupting the worker is not an option either. The wait loop swallows InterruptedException and continues, the notifier holds no handle to the thread Actives.run uses, and changing how interrupts are treated would change behaviour for everyone.

The worker loop changes in three places. The outer loop becomes `while (!disposed)`. The wait condition becomes `notifiers.isEmpty() && !disposed`, so a notifyAll from dispose ends the wait even though the list is empty. The drain-submission loop becomes `!notifiers.isEmpty() && !disposed`. Once dispose has run, the worker finds an empty list and a set flag, skips the drain loop and leaves the outer loop. Its execute method then returns, which probably lets Actives reclaim whatever thread ran it.

The drain task running on the main thread needs the same awareness. Its loop condition gains `&& !disposed`, so a dispose that happens during a drain stops it before the next entry. An entry whose listeners are being called at that moment still finishes, because nothing interrupts a callback. The removal needs care as well. Today the only thread that removes is the drain, and fire methods only append, so checking `isEmpty()` outside the lock and then calling `removeFirst()` inside it is safe. With dispose clearing the list from another thread, the list can empty between the check and the removal. `removeFirst()` would then throw NoSuchElementException. The drain's catch would log that as an error and run `notifiers.clear()`, which is harmless but reports a failure that never happened. Switching to `pollFirst()` and returning when it yields null closes that gap without widening the lock around listener calls. The comment about why removal takes the lock gets extended to mention dispose.

The polling branch after each drain submission also checks the flag. Today `if (!notifiers.isEmpty()) Actives.sleep(100);` assumes entries left over will eventually be delivered. After dispose the list is cleared, so the check would usually be false anyway. Adding `&& !disposed` makes the intent explicit and covers the short window before dispose has taken the lock. The example comment above it then has to name disposal as a third way the repetition ends.

The remaining piece is the fire methods. All eight share the same three lines: lock, add, notify. Each would need a disposed check, because an entry appended after dispose would never be drained and would only sit in the list. Rather than repeat the check eight times, I'll move the shared body into one private helper that takes the built AbstractNotifier. The helper checks `disposed` under the lock, appends and notifies. Each public fire method shrinks to a single call that builds its specific notifier.

That moves construction of the notifier, and with it the `votees.toArray` snapshot, outside the lock. This is a small improvement, since copying the listener list no longer holds up the drain's removal. It is otherwise invisible. A null `votees` still throws NullPointerException in the firing thread, and it still throws before anything is queued. The public signatures stay exactly as Elements calls them, so every existing fire call compiles and behaves the same on a live instance.

dispose itself discards pending entries instead of delivering them first. Delivering would mean waiting for a drain that may be paused by the static `enable` flag, possibly forever. The callers that replace the notifier want the old instance to go quiet, not to flush stale events into the new context. Calling dispose a second time takes the lock, sets an already-true flag and clears an empty list, so it is harmless. isDisposed just reports the flag, so code holding a reference can tell whether its fires will still be delivered.

Several edge cases follow from this. Suppose dispose is called from inside a listener callback, which means on the main thread during a drain. The current entry finishes its remaining listeners, the next loop check sees the flag and the drain returns. The worker, probably still inside the runInMain call, then finds `disposed` set and exits. Suppose instead the worker is inside `Actives.sleep(100)`. It finishes the sleep, the outer condition fails and it ends within that 100 ms. Suppose a fire races with dispose. Both take the monitor, so either the entry lands before dispose clears it or the helper sees the flag and drops it. It never stays stranded in the list.

Compare the earlier example under the new lines. There are three entries queued with `enable` false, and the test calls dispose on the old instance before replacing it. The list is cleared and `isDisposed()` turns true. The worker leaves its loop after the current sleep, and a later `setEnable(true)` delivers nothing from that instance. For a live instance with `enable` true, one `fireElementSaved` still produces exactly one `elementSaved` call per snapshot listener, in firing order, as today.

A test should pin down the following. Fire with `enable` false, dispose, then enable again, and assert the listener is never called. Assert that fires after dispose never reach listeners. Assert that `isDisposed()` flips from false to true. Assert that a fresh instance created after disposing an old one still delivers normally. Where Actives allows it, also check that the worker's execute returns after dispose, so no thread is left behind.

@@ -31,9 +31,15 @@
      * before removing anything and the queue keeps its entries.
      */
     private static boolean enable = true;
-
-    /**
-     * Each construction hands one more worker to Actives.run, and that worker's loop has no exit.
+    /**
+     * Set once by dispose and never reset. Read by the worker and the drain task outside the
+     * monitor, hence volatile; written under the monitor so a waiting worker cannot miss it.
+     */
+    private volatile boolean disposed = false;
+
+    /**
+     * Each construction hands one more worker to Actives.run; that worker runs until dispose is
+     * called on this instance, so a notifier that is being replaced should be disposed first.
      */
     public ElementNotifier() {
 
@@ -42,36 +48,41 @@
             @Override
             public void execute(IProgress progress) {
 
-                // The worker alternates between waiting for entries and submitting drain tasks for
-                // the rest of its life.
-                while (true) {
+                // The worker alternates between waiting for entries and submitting drain tasks
+                // until dispose sets the disposed flag.
+                while (!disposed) {
 
                     synchronized (notifiers) {
                         try {
-                            // Blocks while the queue is empty. An
+                            // Blocks while the queue is empty and the instance is live. An
                             // interrupt is ignored and the loop simply continues.
-                            while (notifiers.isEmpty())
+                            while (notifiers.isEmpty() && !disposed)
                                 notifiers.wait();
                         } catch (InterruptedException e) {
                         }
                     }
-                    while (!notifiers.isEmpty()) {
+                    while (!notifiers.isEmpty() && !disposed) {
                         // The drain task runs through Actives.runInMain, so listener callbacks
                         // happen there rather than on this worker.
                         Actives.runInMain(new IExecutable() {
 
                             @Override
                             public void execute(IProgress progress) {
-                                // Rechecks enable before each entry, so disabling mid-drain leaves
-                                // the remaining entries queued for a later pass.
-                                while (!notifiers.isEmpty() && enable) {
+                                // Rechecks enable and disposed before each entry, so disabling
+                                // mid-drain leaves the remaining entries queued for a later pass,
+                                // and disposing stops the drain before the next entry.
+                                while (!notifiers.isEmpty() && enable && !disposed) {
                                     try {
                                         AbstractNotifier n;
                                         synchronized (notifiers) {
                                             // Removal takes the lock because fire methods may
-                                            // append from other threads at the same time.
-                                            n = notifiers.removeFirst();
+                                            // append, and dispose may clear, from other threads.
+                                            n = notifiers.pollFirst();
                                         }
+                                        // Null when dispose emptied the queue after the check
+                                        // above; there is nothing left to deliver.
+                                        if (n == null)
+                                            return;
                                         // Runs outside the lock, so threads firing new events
                                         // meanwhile never wait on a callback.
                                         n.notifyListeners();
@@ -88,8 +99,9 @@
 
                         // Example: with enable false, the drain returns leaving, say, three
                         // entries; the worker calls Actives.sleep(100) and submits another drain,
-                        // repeating until the flag is true again or the queue empties.
-                        if (!notifiers.isEmpty())
+                        // repeating until the flag is true again, the queue empties or the
+                        // instance is disposed.
+                        if (!notifiers.isEmpty() && !disposed)
                             Actives.sleep(100);
                     }
                 }
@@ -110,74 +122,62 @@
     }
 
     /**
-     * Each fire method follows one pattern: build the notifier, which copies votees at once,
-     * append it and wake the worker; the call returns without waiting for delivery.
-     */
-    public void fireElementAboutToBeModified(ElementModifierEvent event,
-                                             List<IElementListener> votees) {
-        synchronized (notifiers ) {
-            notifiers.add(new ElementAboutToBeModifiedNotifier(event, votees));
+     * Appends one entry and wakes the worker. After dispose the entry is dropped, since no worker
+     * is left to deliver it.
+     */
+    private void enqueue(AbstractNotifier notifier) {
+        synchronized (notifiers) {
+            if (disposed)
+                return;
+            notifiers.add(notifier);
             // Wakes the worker if it is blocked in wait; only this instance's worker waits on this
             // private list.
             notifiers.notify();
         }
     }
 
+    /**
+     * Each fire method follows one pattern: build the notifier, which copies votees at once, and
+     * enqueue it; the call returns without waiting for delivery.
+     */
+    public void fireElementAboutToBeModified(ElementModifierEvent event,
+                                             List<IElementListener> votees) {
+        enqueue(new ElementAboutToBeModifiedNotifier(event, votees));
+    }
+
     public void fireElementModified(ElementModifierEvent event,
                                     List<IElementListener> votees) {
-        synchronized (notifiers ) {
-            notifiers.add(new ElementModifiedNotifier(event, votees));
-            notifiers.notify();
-        }
+        enqueue(new ElementModifiedNotifier(event, votees));
     }
 
     public void fireElementResetted(IElement element,
                                     List<IElementListener> votees) {
-        synchronized (notifiers ) {
-            notifiers.add(new ElementResettedNotifier(element, votees));
-            notifiers.notify();
-        }
+        enqueue(new ElementResettedNotifier(element, votees));
     }
 
     public void fireElementSaved(IElement element,
                                  List<IElementListener> votees) {
-        synchronized (notifiers ) {
-            notifiers.add(new ElementSavedNotifier(element, votees));
-            notifiers.notify();
-        }
+        enqueue(new ElementSavedNotifier(element, votees));
     }
 
     public void fireElementLoading(IElement element, int flags,
                                    List<IElementListener> votees) {
-        synchronized (notifiers ) {
-            notifiers.add(new ElementLoadingNotifier(element, flags, votees));
-            notifiers.notify();
-        }
+        enqueue(new ElementLoadingNotifier(element, flags, votees));
     }
 
     public void fireElementLoaded(IElement element, int flags,
                                   List<IElementListener> votees) {
-        synchronized (notifiers ) {
-            notifiers.add(new ElementLoadedNotifier(element, flags, votees));
-            notifiers.notify();
-        }
+        enqueue(new ElementLoadedNotifier(element, flags, votees));
     }
 
     public void fireElementBound(IElement element,
                                  List<IElementListener> votees) {
-        synchronized (notifiers ) {
-            notifiers.add(new ElementBoundNotifier(element, votees));
-            notifiers.notify();
-        }
+        enqueue(new ElementBoundNotifier(element, votees));
     }
 
     public void fireElementUnbound(IElement element, boolean dispose,
                                    List<IElementListener> votees) {
-
-        synchronized (notifiers ) {
-            notifiers.add(new ElementUnboundNotifier(element, dispose, votees));
-            notifiers.notify();
-        }
+        enqueue(new ElementUnboundNotifier(element, dispose, votees));
     }
 
     /**
@@ -376,4 +376,26 @@
         ElementNotifier.enable = enable;
     }
 
+    /**
+     * Stops this instance: entries still queued are discarded, the worker leaves its loop once it
+     * wakes, and later fire calls are dropped. An entry whose listeners are being called at this
+     * moment still completes; a drain in progress stops before the next entry. Calling it again
+     * has no further effect.
+     */
+    public void dispose() {
+        synchronized (notifiers) {
+            disposed = true;
+            notifiers.clear();
+            // Wakes the worker if it is blocked in wait, so it can see the flag and exit.
+            notifiers.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether dispose has been called on this instance.
+     */
+    public boolean isDisposed() {
+        return disposed;
+    }
+
 }
